The full-screen K-line chart goes quiet when its WebSocket connection drops while the user is looking at it. The last candle and the 24-hour figures stay on screen as if they were current, and nothing tries to connect again. Please make the screen restore its feed by itself when the connection is lost or cannot be established. Repeated failures should be spaced further apart, up to a sensible limit, so that a server outage does not cause a rush of attempts. No attempt may start once the user has left the screen.

At present `onClose` does nothing except log "onClose". A connection that the server or the network ends while the activity is in the foreground is therefore never replaced by that callback. The chart and header keep their last values, which is misleading on a price screen because old numbers look the same as live ones.

The requests that start the feed sit in `onOpen`, which sends the history link for `symbol` and `curTime` and then the 24-hour ticker link. A new client that reaches `onOpen` therefore asks for everything the screen needs, and it uses the pair and interval current at that moment. An interval chosen while the connection is down is picked up in the same way. So I only need to call `initSocket` again at the right time, without keeping any record of what was subscribed. The history reply should also fill in candles missed during the gap, since a reply probably replaces the list, as it would after any other fresh connection.

Not every close should lead to a new connection. `onStop` closes the socket deliberately after setting `stopped`, and `onOpen` closes a client that has been replaced or that opened too late. The condition has to be the mirror of the one in `onOpen`: reconnect only if `stopped` is false and `socketClient` is still the client that closed. Looking at the `remote` argument or the close code would be weaker, because neither says whether the screen still wants this particular client.

The callbacks run off the UI thread, while `stopped` changes in lifecycle methods. If `onClose` checked its condition directly, a late close of the old client could fall between clearing the flag and storing a new client, and the screen would end up with two sockets. I therefore do the check inside `runOnUiThread`, where it cannot interleave with a lifecycle method. By the time it runs, either `stopped` is true or the replacement is already in `socketClient`, and in both cases the late close is ignored. `reconnectDelay` is also touched only on that thread, so it needs no lock.

For the timing I use a `Handler` with a delay that starts at 2000 ms and doubles up to 30000 ms. Reconnecting at once would be simpler, but during an outage each refused attempt would immediately start the next. A fixed delay would be either slow after a brief drop or too eager during a long one. A successful `onOpen` sets the delay back to 2000 ms, so a later, unrelated drop is again handled quickly.

Take a connection that drops while `stopped` is false and the client is still the current one. Today the only result is the log line. With the new code, `initSocket` is posted for 2000 ms later and `reconnectDelay` becomes 4000. If every attempt then fails, the following waits are 4000, 8000, 16000 and 30000 ms, and they stay at 30000. If instead the user leaves the screen, `stopped` is true when the posted check runs, so nothing is scheduled, just as today.

An attempt may already be waiting when the user leaves. `onStop` therefore removes everything pending on the handler, which also keeps the activity from being held for up to 30 seconds by a queued runnable. It resets the delay too, so a user who comes back after an outage does not inherit a long wait. Backing off during an outage relies on the WebSocket library calling `onClose` for a connection that never opened, as well as for one that was established. I expect it to do so after `onError`, but this should be checked against the library version in use.

A test should pin down four things: a close of the current client builds a new one only after the delay; repeated failures follow the sequence above and stop growing at 30000; a successful open returns the delay to 2000; and neither a close after `onStop` nor a close of a replaced client creates a socket. Advancing the main looper's clock by hand would make these checks exact. The file's opening comment also has to mention the new behaviour, because it currently describes only `onStop` and `onRestart` as replacing the socket.

@@ -7,7 +7,8 @@
  * ticks are handled on background tasks, and view updates from those threads are posted to the UI
  * thread. Interval taps and pair changes from the LiveData send new subscription messages through
  * sendMsg, which drops anything sent while the socket is not open, and onStop/onRestart close the
- * socket and build a new one.
+ * socket and build a new one. A connection that closes while the screen is still in use is replaced
+ * after a delay, which grows while attempts keep failing.
  */
 package com.selvolio.chainup.new_version.activity
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -118,7 +120,22 @@
      */
     var coinMapBean : CoinMapBean? = PublicInfoManager.getInstance().currentCoinMap
 
+    /**
+     * Runs the delayed reconnect attempts on the UI thread; onStop clears whatever is pending.
+     */
+    private val reconnectHandler = Handler()
+
+    /**
+     * Wait in milliseconds before the next reconnect attempt. It doubles with every attempt up to
+     * MAX_RECONNECT_DELAY and goes back to MIN_RECONNECT_DELAY once a connection opens or the
+     * screen stops. Only touched on the UI thread.
+     */
+    private var reconnectDelay = MIN_RECONNECT_DELAY
+
     companion object {
+        private const val MIN_RECONNECT_DELAY = 2000L
+        private const val MAX_RECONNECT_DELAY = 30000L
+
         private const val CURRENT_TIME = "curTime"
 
         /**
@@ -478,10 +495,21 @@
                 // pair or interval change made while it was connecting is still picked up.
                 sendMsg(WsLinkUtils.getKLineHistoryLink(symbol, curTime).json)
                 sendMsg(WsLinkUtils.tickerFor24HLink(symbol))
+                runOnUiThread { reconnectDelay = MIN_RECONNECT_DELAY }
             }
 
             override fun onClose(code: Int, reason: String?, remote: Boolean) {
                 Log.i(TAG, "onClose")
+                val closedClient = this
+                // Checked on the UI thread, so it cannot interleave with onStop or onRestart. A
+                // client closed by onStop or already replaced is not reconnected.
+                runOnUiThread {
+                    if (!stopped && socketClient === closedClient) {
+                        // onOpen of the new client requests history and ticker again.
+                        reconnectHandler.postDelayed({ initSocket() }, reconnectDelay)
+                        reconnectDelay = (reconnectDelay * 2).coerceAtMost(MAX_RECONNECT_DELAY)
+                    }
+                }
             }
 
             // All server data arrives in binary frames.
@@ -688,6 +716,9 @@
         // The flag is set first, so a client that is still connecting closes itself in onOpen
         // instead of starting to stream.
         stopped = true
+        // A reconnect that is still waiting must not open a socket for a hidden screen.
+        reconnectHandler.removeCallbacksAndMessages(null)
+        reconnectDelay = MIN_RECONNECT_DELAY
         if (this::socketClient.isInitialized) {
             if (socketClient.isOpen) {
                 socketClient.close()
